The counters derived from the time since the last visit go wrong when that time is unusual. If the stored visit timestamp lies in the future, for example after the device clock was set back, the daily streak can be written as a negative number and the new shots and new feeds counts shrink. After a very long gap, those two counts grow without limit, while both streaks stop at 99.

A future timestamp should count as no time passed for every counter. Shots and feeds should stop growing after 33 days away, where the streaks level off. Results for ordinary gaps must stay the same.

All four update methods start from the same quantity, the time between `lastTimeVisitedApplication` and now, but each one works it out for itself and protects itself differently. `updateMaxStreak` limits its result to the range 0 to 99. `updateDailyStreak` uses the same formula with only the upper limit. `updateDailyShots` and `updateNewFeeds` have no limit in either direction. The faults come from that difference, because nothing in the class decides what a strange gap means.

The first strange gap is a negative one. `System.currentTimeMillis()` follows the wall clock, so a user who sets the clock forward, opens the app and then corrects the clock leaves a timestamp in the future. Suppose the difference is exactly minus 2 days. `updateDailyStreak` then computes minus 2 times 3 and writes -6, whereas `updateMaxStreak` writes 0 for the same input.

The same gap damages the accumulating counters in a quieter way. With a previous shots count of 10 and a random 4, `updateDailyShots` computes -8 + 10 and writes 2. A count that is meant to grow with absence has lost eight shots. With a larger clock error the sum goes below zero: minus 10 days with a random 14 and a previous feeds count of 3 gives -137.

The second strange gap is a very long one. After 365 days with a random 8 and a previous count of 10, `updateDailyShots` writes 2930. If the stored timestamp is 0, which is probably the case before any visit has been recorded, the gap is tens of thousands of days and the result is larger still. The streaks do not have this problem, because 33 days times 3 already reaches their cap of 99.

I could repair each method on its own, with a `coerceAtLeast(0)` in the streak and a `min` or `max` in the other two. That would leave four copies of the rule, and separate copies are how the methods came to disagree. Limiting the result is also the wrong tool for shots and feeds: a floor of 0 on the sum would still let a count of 10 fall to 2. What needs limiting is the elapsed time, before anything is multiplied by it.

So I put the limit into one private function, `millisAway`, which takes the stored timestamp and returns the elapsed milliseconds coerced into the range from 0 to 33 days. Every update method gets its gap from there. Two more private functions hold the two formulas: `streakFor` for the truncated whole days times 3, and `increasedCount` for the fractional days times a daily rate plus the previous count.

I choose 33 days because the class already treats that length as the point where more absence stops mattering for the streaks. With the gap limited to 33 days, the largest possible streak is 33 times 3, which is 99, so the separate `min` calls are no longer needed. This does tie the streak maximum to two constants, `MAX_DAYS_AWAY` and `STREAK_PER_DAY`. I state that in a comment, so that nobody changes one of them without noticing the effect on the cap.

Under the new lines, the gap of minus 2 days becomes 0. Both streaks are written as 0, and a shots count of 10 stays 10 whatever the random rate is. The 365-day gap becomes 33 days, so the random 8 adds 264 and the result is 274 instead of 2930. The limit applies to the growth and not to the total, so a large count that is already stored is kept and not cut down.

Ordinary gaps must give the same results as before. A gap of 2.9 days still truncates to 2 and gives a streak of 6. A gap of 1.5 days with a random 4 and a previous count of 10 still gives 16, because `increasedCount` keeps the same order of operations: it divides as a `Double`, multiplies, adds the previous count and only then calls `toInt()`. Just below the limit, 32.9 days still gives 96, and from 33 days on the streak is 99, as it is today. The random ranges `nextInt(3, 9)` and `nextInt(5, 15)` are untouched.

The public side does not change. `PreferenceCleanupCoroutine` calls the four suspend methods one after another, so their names and signatures stay, and each still reads the preferences once and writes its one counter with the same update class. I considered a single method that computes all four values from one snapshot, but that caller would not use it without being changed as well, and the wrong values do not come from reading the preferences four times.

Some comments have to follow the behaviour. The comment on `updateMaxStreak` says that it differs from `updateDailyStreak` by its lower bound, which stops being true, so it should now say that only the counter differs. The file header should mention the limited range, since it describes how the elapsed time is obtained. The import of `kotlin.math.min` has no remaining use and goes away, while `coerceIn` needs no import.

Tests should store timestamps relative to the current time and look at the update that is written. A timestamp several days ahead should give 0 for both streaks and leave the shots and feeds counts as they were. A timestamp 365 days back should give 99 for both streaks, a shots increase between 99 and 264, and a feeds increase between 165 and 462. One ordinary gap, such as two and a half days, should give a streak of 6, which guards the truncation. As the rates are random, the tests for shots and feeds should check ranges and not exact values.

@@ -1,7 +1,9 @@
 /*
  * Keeps time-based counters in preferences and exposes a combined UI state flow. Each update
  * method reads the preferences once and works out the time since lastTimeVisitedApplication. It
- * then writes one counter. All four read that timestamp, so they must run before the timestamp is
+ * then writes one counter. The time is limited to the range from 0 to 33 days, so a changed clock
+ * or a very old timestamp cannot distort a counter. All four read that timestamp, so they must run
+ * before the timestamp is
  * refreshed to now. uiState combines environment stats, the loading flag and the current user
  * through StatsStateMapper, and it only emits while it is collected.
  */
@@ -21,7 +23,6 @@
 import app.preferences.PreferencesRepository
 import app.account.EnvironmentRepository
 import app.account.UserRepository
-import kotlin.math.min
 import kotlin.random.Random
 
 class StatsUpdater(
@@ -50,32 +51,27 @@
 
     /**
      * Integer division truncates the days, so 2.9 days gives 2 and a streak of 6. Any gap of 33 or
-     * more days is capped at 99.
+     * more days is capped at 99, and a visit timestamp in the future gives 0.
      */
     suspend fun updateDailyStreak() {
         val prefs = preferenceStore.preferencesFlow.first()
-        val lastTimeVisit = prefs.lastTimeVisitedApplication
-        val daysBetween = ((System.currentTimeMillis() - lastTimeVisit) / 86400000L)
-            .toInt()
-
-        val streak = min(daysBetween * 3, 99)
+        val streak = streakFor(millisAway(prefs.lastTimeVisitedApplication))
 
         preferenceStore.update(SetDailyShootsFiltersCountUpdate(streak))
     }
 
     /**
      * Fractional days are kept. For example, 1.5 days with a random 4 and a previous count of 10
-     * gives 16, truncated after the addition.
+     * gives 16, truncated after the addition. A gap of more than 33 days counts as 33 days, and a
+     * visit timestamp in the future leaves the count as it is.
      */
     suspend fun updateDailyShots() {
         val prefs = preferenceStore.preferencesFlow.first()
-        val lastTimeVisit = prefs.lastTimeVisitedApplication
-        val daysBetween = (System.currentTimeMillis() - lastTimeVisit).toDouble() / 86400000L
+        val away = millisAway(prefs.lastTimeVisitedApplication)
         val dailyShots = prefs.lastNewDailyShotsCount.toDouble()
 
         // Adds a random 3 to 8 shots per day since the last visit
-        val newDailyShots =
-            (daysBetween * Random.nextInt(3, 9) + dailyShots).toInt()
+        val newDailyShots = increasedCount(dailyShots, away, Random.nextInt(3, 9))
 
         preferenceStore.update(SetLastNewDailyShotsCountUpdate(newDailyShots))
     }
@@ -86,25 +82,47 @@
      */
     suspend fun updateNewFeeds() {
         val prefs = preferenceStore.preferencesFlow.first()
-        val lastTimeVisit = prefs.lastTimeVisitedApplication
-        val daysBetween = (System.currentTimeMillis() - lastTimeVisit).toDouble() / 86400000L
+        val away = millisAway(prefs.lastTimeVisitedApplication)
+        val feeds = prefs.lastNewFeedsCount.toDouble()
+
         // Adds a random 5 to 14 feeds per day since the last visit
-        val newFeeds = (daysBetween * Random.nextInt(5, 15) + prefs.lastNewFeedsCount.toDouble()).toInt()
+        val newFeeds = increasedCount(feeds, away, Random.nextInt(5, 15))
 
         preferenceStore.update(SetLastNewFeedsCountUpdate(newFeeds))
     }
 
     /**
-     * Same formula as updateDailyStreak, but the result is also clamped to at least 0. A visit
-     * timestamp in the future gives negative days and is written as 0.
+     * Same formula and limits as updateDailyStreak. Only the counter that is written differs.
      */
     suspend fun updateMaxStreak() {
         val prefs = preferenceStore.preferencesFlow.first()
-        val lastTimeVisit = prefs.lastTimeVisitedApplication
-        val daysBetween = ((System.currentTimeMillis() - lastTimeVisit) / 86400000L).toInt()
-        val maxStreak = minOf(daysBetween * 3, 99).coerceAtLeast(0)
+        val maxStreak = streakFor(millisAway(prefs.lastTimeVisitedApplication))
 
         preferenceStore.update(NewFiltersCountUpdate(maxStreak))
+    }
+
+    /**
+     * Milliseconds since the last visit, limited to the range from 0 to MAX_DAYS_AWAY days. A
+     * timestamp in the future, for example after the clock was set back, counts as no time away.
+     */
+    private fun millisAway(lastTimeVisit: Long): Long =
+        (System.currentTimeMillis() - lastTimeVisit)
+            .coerceIn(0L, MAX_DAYS_AWAY * MILLIS_PER_DAY)
+
+    /** Only whole days count towards a streak. */
+    private fun streakFor(away: Long): Int =
+        (away / MILLIS_PER_DAY).toInt() * STREAK_PER_DAY
+
+    /** Adds perDay for each day away, fractions included, and truncates the sum. */
+    private fun increasedCount(count: Double, away: Long, perDay: Int): Int =
+        (away.toDouble() / MILLIS_PER_DAY * perDay + count).toInt()
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86400000L
+
+        // MAX_DAYS_AWAY times STREAK_PER_DAY is the highest possible streak, 99
+        const val MAX_DAYS_AWAY = 33L
+        const val STREAK_PER_DAY = 3
     }
 
     /** The launch's state and its events (the main screen resumed) as the magic dashboard's view model reads them. */
